The install progress dialog can hang when the background install work ends very quickly, for example when the Tomcat location cannot be found and the worker fails at once. The request to close the dialog can be handled before the dialog has appeared. It then does nothing, and the modal dialog stays open until the user presses Cancel, even though the install is already over. Pressing Cancel there is misleading, because it normally means abandoning the install. The dialog should always close on its own when the worker ends, however quickly that happens.

installNoUI builds a modal progress dialog, starts the worker thread, and then calls progressDialog.setVisible(true), which blocks the calling thread until the dialog is hidden. In its finally block the worker sets finished and posts a runnable to the Swing event thread that calls setVisible(false). The design assumes the dialog is already on screen when that runnable runs. Nothing guarantees this. The worker is started before setVisible(true) is called, and a worker that fails on its first statement can finish and have its hide processed before the calling thread reaches the show. Hiding a window that is not visible does nothing. The show that follows then puts up a modal dialog that nobody will ever close except the user.

Take a worker whose first call, utils.getTomcatDir(), throws a FileMakerConfigurationException. Today workerException is set, finished becomes true, and the posted hide may run at once against an invisible dialog. The calling thread then opens the dialog and waits with the text "you'll see a message here when the install is complete." That message never comes. When the user finally presses Cancel, the dialog closes, finished is true, and the configuration exception is rethrown. The user just had to press a button labelled Cancel to see an error that was already there. With the fix, the dialog opens, sees finished is true, and closes itself. The exception reaches the caller without any user action. A normal run, where the worker takes seconds and the dialog is long visible, behaves as before: the posted hide closes it.

There is a second, smaller part of the same problem. finished, restartFailed and workerException are plain fields written on the worker thread and read on other threads. The calling thread probably sees them correctly in practice, because the hide passes through the event queue. But the check I am about to add reads finished on the event thread at a moment that has no such ordering with the worker. So these fields should be volatile. Then a write to finished in the finally block is guaranteed to be seen by the event thread and the calling thread.

For the fix itself I want the dialog to close itself if it opens after the worker is done. I will add a WindowAdapter to progressDialog whose windowOpened checks finished and calls setVisible(false) when it is true. Both orderings are then covered. If finished is already true when windowOpened is handled, the listener hides the dialog. If finished is still false at that moment, the worker has not yet reached its finally block, so its hide is posted later and runs after the dialog is visible. windowOpened is delivered on the event thread while the modal setVisible(true) is pumping events, so calling setVisible(false) from it ends the modal wait exactly as the worker's posted hide does.

I considered other approaches the code suggests. One is to check finished on the calling thread just before setVisible(true). That leaves a window between the check and the show where the same race can happen. Another is a latch that starts the worker only once the dialog is showing. That needs the same window event anyway and changes the flow more. Joining the worker is not possible, because the calling thread has to block in the modal show. The listener is the smallest change that closes the gap in both orders.

Nothing visible to callers changes in the ordinary case. The cancel path, where the user closes the dialog before the worker ends, still leaves finished false. It still interrupts the worker and throws the same RuntimeException with the same text. The rethrow of FileMakerConfigurationException and IOException, and the restart warning, stay as they are. windowOpened fires only on the first showing of a window. That is enough, because a new dialog is created for each call. JOptionPane.createDialog installs its own listeners, and adding another one does not disturb them.

Beyond the listener, the field declarations become volatile and their comment has to say that the event thread also reads finished. The comment in the worker's finally block claims the posted hide always releases the blocked show, so it needs to mention the listener for the case where the dialog is not yet open. The listener also needs two new imports, java.awt.event.WindowAdapter and java.awt.event.WindowEvent.

A test should use a worker that fails immediately, for instance with no Tomcat directory configured. It should check that installNoUI returns by rethrowing the configuration exception without any simulated button press. It should also check that a slow worker still closes the dialog and returns normally.

@@ -15,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -60,11 +62,12 @@
 
     /**
      * Set by the worker thread and read by the calling thread after the progress dialog has
-     * closed.
-     */
-    private boolean restartFailed;
-    private boolean finished;
-    private Exception workerException;
+     * closed; finished is also read on the Swing event thread when the dialog opens. Volatile so
+     * the worker's writes are seen by both threads.
+     */
+    private volatile boolean restartFailed;
+    private volatile boolean finished;
+    private volatile Exception workerException;
 
     public DefaultInstaller() throws IOException
     {
@@ -198,6 +201,18 @@
         final JDialog progressDialog = dialogForMessage(rootFrame,
             "This may take a moment, you'll see a message here when the install is complete.",
             "Installing " + getProductTitle());
+        // If the worker ends before the dialog is on screen, its posted hide finds nothing to
+        // hide and the modal dialog would wait for Cancel; hide it as soon as it opens instead.
+        progressDialog.addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent e)
+            {
+                if (finished)
+                {
+                    progressDialog.setVisible(false);
+                }
+            }
+        });
 
         Runnable installTask = new Runnable()
         {
@@ -265,7 +280,8 @@
                     // not, from a dialog the user closed.
                     finished = true;
                     // Hiding the dialog is posted to the Swing event thread, which releases the
-                    // blocked setVisible call below.
+                    // blocked setVisible call below; if the dialog is not showing yet, the
+                    // windowOpened listener hides it once it opens.
                     SwingUtilities.invokeLater(new Runnable()
                     {
                         public void run()
